ProductItem mixes everything about what a customer pays with dozens of unrelated display, ad and analytics members. Code that only works with prices therefore has to accept a whole product card, and anything that merely has prices must also supply a name, a slot, wish flags and ad-impression state. The rental rule is also hard to follow, because its inputs are scattered through the interface. Make it possible to depend on, and implement, only the pricing and coupon part of an item. Existing implementers and callers of ProductItem must keep compiling and get the same values as today.

ProductItem is one flat interface, and its pricing members sit in six different spots. The two prices, discountRate, the owners' fallbacks and the coupon texts come right after productItemName. monthlyRentalPrice sits just before productNumber, sellTypeCode is among the seller and mall codes, maxBenefitPrice is next to cardPromotion, and maxBenefitPriceValue is next to get360ImageId. shouldShowRentalPrice and showCoupon are near the analytics members.

That scattering matters most for the rental rule. shouldShowRentalPrice reads sellTypeCode and originalPrice, and the comment on monthlyRentalPrice says the figure is only meaningful when shouldShowRentalPrice holds. These four members form one small unit of logic, yet a reader has to visit four separate places to see it. An implementer who overrides sellTypeCode gets no hint at that declaration that it also controls whether a rental price is shown.

The second problem is the size of the contract. The comment on ProductItem lists what an implementer must supply: productItemName, the two prices, discountRate, entryPointDisplaying, adImpressionUrl, highlightedSalePlace, itemSlot, two wish flags, and the ad-impression-sent flag with its setter. That is twelve abstract members, of which only originalPrice, salesPrice and discountRate concern money. Anything that has prices but is not a card cannot offer them through this type without inventing the other nine.

Consumers have the mirror image of that problem. Binding code such as bindPrice and bindDiscount takes a ProductItem, so its signature says nothing about which part of the card it reads. The banner helper and the item presenter ask shouldShowRentalPrice through the same wide type. Code that only wants to settle a price question should be able to say so in its parameter type.

I therefore want a separate interface, ProductItemPricing, that holds the whole pricing and coupon group, with ProductItem extending it. Inheritance is what keeps this compatible at source level. A class that implements ProductItem and overrides salesPrice still overrides a member it inherits, and a call such as data.shouldShowRentalPrice() resolves as before. No signature, return type or default changes on the way.

An alternative is to give ProductItem a single property that returns a pricing object. I reject it because every implementer's overrides would have to move into that object, or the interface would have to copy each field into it and keep two routes to the same value. A supertype gives consumers the narrow view without allocating anything and without a second source of truth. Merely regrouping the members inside ProductItem would help the reader, but the contract would stay just as wide for implementers and consumers.

I also have to decide where the boundary lies. The coupon description, name, link and showCoupon belong with the prices, because they describe a reduction in what the customer pays, and showCoupon is the switch for the coupon texts in the same way that shouldShowRentalPrice is the switch for the rental figure. sellTypeCode looks like an identifier, but the rental rule cannot be written without it, so it moves too. It stays reachable on every ProductItem through inheritance, so code that uses it for something else is not affected.

cardPromotion stays in ProductItem even though it stands right beside maxBenefitPrice. Its type is CardPromotionInfo, a response model, while every member I move is a String, Double or Boolean. Keeping the pricing interface to plain values means an implementer can fill it without depending on a response class. validateAdultProduct also stays, although it sits between the rental rule and showCoupon, because it is about restricting the product and not about its price.

A concrete item shows that results hold. Take a ProductItem whose sellTypeCode is "CNSL" and whose originalPrice is "35000". Today shouldShowRentalPrice compares the code, parses the price through AppHelpers.parseIntOrZero, finds it above zero and returns true. In ProductItemPricing the same expression runs on the same two overridden properties, so it still returns true, and monthlyRentalPrice is still SpanUtils.formatNumber("35000"). With originalPrice "0" the comparison with zero fails, and the result is false both before and after.

The owners' fallbacks deserve the same check, because they are derived defaults. If an item has discountRate "15" and salesPrice "42900" and overrides neither owners' member, then ownersDiscountRate is "15" and ownersBenefitPrice is "42900" today. The moved getters read the same properties by dynamic dispatch, so both values stay the same. An implementer that overrides ownersBenefitPrice still wins over the default, because ProductItem does not redeclare it.

What does change is the cost of a pricing-only implementation. Today an object with originalPrice "35000" and sellTypeCode "CNSL" cannot answer the rental question through a shared type unless it fills all twelve abstract members. Afterwards it can implement ProductItemPricing with originalPrice, salesPrice and discountRate, override sellTypeCode, and get true from shouldShowRentalPrice.

The main compatibility risk is naming. ProductItemPricing is a new top-level name in product.display, so the package must not already declare it; I consider a clash unlikely, but a full build has to confirm it. I add no new member name to ProductItem, so no implementer can suddenly collide with an inherited member. Classes that implement ProductItem need recompiling because the interface hierarchy changes, which an ordinary build of the program does anyway.

The comments have to follow the code. The one on ProductItem claims that every member without a default is listed there and that all other defaults are "here", which stops being true once the prices are inherited. It has to name the three members that come from ProductItemPricing and say that defaults live in either interface. The comments on ownersBenefitPrice, monthlyRentalPrice and shouldShowRentalPrice move with their members, and sellTypeCode gains a short one that points at the rental rule. I put the new interface after ProductItem, so the card contract remains the first declaration in the file.

A test can now be small. A fake that implements only ProductItemPricing should pin the rental rule for "CNSL" with "35000", "CNSL" with "0", and another sell type with "35000". It should also check that both owners' members follow discountRate and salesPrice until they are overridden, and that showCoupon defaults to false. One more case should pass a full ProductItem to a function that takes ProductItemPricing and check that overridden values come through, since that is the use this split exists for. I leave the existing binding code on ProductItem; it can narrow its parameter types later, one place at a time.

@@ -4,6 +4,8 @@
  * false, 0 or "N", so an implementer overrides only what its source data carries. A few defaults
  * are derived from other members: the owners' discount and benefit price fall back to the plain
  * discount rate and sales price, and the rental price and its visibility come from originalPrice.
+ * Prices, benefits, rental and coupon members are declared in ProductItemPricing, which ProductItem
+ * extends, so code that only deals with what the customer pays can depend on that part alone.
  * The wish flags and the ad-impression-sent flag are the only values an implementer must keep as
  * writable state.
  */
@@ -18,39 +20,15 @@
 import com.renlavel.on.ui.recyclerview.viewItem.Slot
 
 /**
- * Implementers must supply productItemName, the prices, discountRate, entryPointDisplaying,
- * adImpressionUrl, highlightedSalePlace, itemSlot, the two wish flags and the ad-impression-sent
- * flag with its setter. Every other member has a default here.
+ * Implementers must supply productItemName, entryPointDisplaying, adImpressionUrl,
+ * highlightedSalePlace, itemSlot, the two wish flags and the ad-impression-sent flag with its
+ * setter, and also originalPrice, salesPrice and discountRate, which are inherited from
+ * ProductItemPricing. Every other member has a default, either here or in ProductItemPricing.
  */
-interface ProductItem {
+interface ProductItem : ProductItemPricing {
 
     val productItemName: String?
 
-    val originalPrice: String?
-
-    val salesPrice: String?
-
-    val discountRate: String?
-
-    val ownersDiscountRate: String?
-        get() = discountRate
-
-    /**
-     * When an implementer has no separate member benefit, the owners' price shown equals
-     * salesPrice, just as ownersDiscountRate mirrors discountRate.
-     */
-    val ownersBenefitPrice: String?
-        get() = salesPrice
-
-    val couponDescription: String?
-        get() = null
-
-    val couponName: String?
-        get() = null
-
-    val couponLinkUrl: String?
-        get() = null
-
     val deliveryArrivalInfo: String?
         get() = null
 
@@ -92,13 +70,6 @@
     val stockCount: Int?
         get() = null
 
-    /**
-     * The rental figure is the original price passed through SpanUtils.formatNumber, so it is
-     * null-sensitive on originalPrice and only meaningful when shouldShowRentalPrice holds.
-     */
-    val monthlyRentalPrice: String?
-        get() = SpanUtils.formatNumber(originalPrice)
-
     val productNumber: String?
         get() = null
     val sellerProductNumber: String?
@@ -107,16 +78,11 @@
         get() = null
     val mallCodeNumber: String?
         get() = null
-    val sellTypeCode: String?
-        get() = null
     val defaultProductImage: String?
         get() = null
     val entryPointDisplaying: String?
 
     val extraFlagInfoV2List: List<*>?
-        get() = null
-
-    val maxBenefitPrice: String?
         get() = null
 
     val cardPromotion: CardPromotionInfo?
@@ -185,9 +151,6 @@
     val purchaseBuyCount: Int
         get() = 0
 
-    val maxBenefitPriceValue: Double?
-        get() = null
-
     fun get360ImageId(): String? = null
 
     val isChargedMembersShop: Boolean
@@ -257,6 +220,73 @@
      * from overrides.
      */
     fun showCartButton(): Boolean? = false
+
+    fun validateAdultProduct(): Boolean = false
+
+    val showModuleImpressionGA: Boolean
+        get() = false
+
+    // for Ga, amplitude //
+    val moduleAmplitudeJsonData: JsonObject?
+        get() = null
+    /**
+     * A property separate from checkEnableImpression; both default to false and an implementer may
+     * override either one independently.
+     */
+    val enableImpressionGA: Boolean
+        get() = false
+    val moduleAnalysisJsonDataGA: JsonObject?
+        get() = null
+    val moduleProductAnalysisJsonDataGA: JsonObject?
+        get() = null
+    fun checkEnableImpression(): Boolean = false
+
+}
+
+/**
+ * The part of a product item that says what the customer pays: prices, discount rate, owners' and
+ * maximum benefit, monthly rental and coupon. It holds plain values only, so something that has
+ * prices but is not a full product card can implement it on its own.
+ *
+ * Implementers must supply originalPrice, salesPrice and discountRate. Every other member has a
+ * default here.
+ */
+interface ProductItemPricing {
+
+    val originalPrice: String?
+
+    val salesPrice: String?
+
+    val discountRate: String?
+
+    val ownersDiscountRate: String?
+        get() = discountRate
+
+    /**
+     * When an implementer has no separate member benefit, the owners' price shown equals
+     * salesPrice, just as ownersDiscountRate mirrors discountRate.
+     */
+    val ownersBenefitPrice: String?
+        get() = salesPrice
+
+    val maxBenefitPrice: String?
+        get() = null
+
+    val maxBenefitPriceValue: Double?
+        get() = null
+
+    /**
+     * Decides, together with originalPrice, whether shouldShowRentalPrice holds.
+     */
+    val sellTypeCode: String?
+        get() = null
+
+    /**
+     * The rental figure is the original price passed through SpanUtils.formatNumber, so it is
+     * null-sensitive on originalPrice and only meaningful when shouldShowRentalPrice holds.
+     */
+    val monthlyRentalPrice: String?
+        get() = SpanUtils.formatNumber(originalPrice)
 
     /**
      * True only for sell type "CNSL" with an original price that parses above zero; for example,
@@ -267,26 +297,15 @@
         sellTypeCode == "CNSL" &&
                 AppHelpers.parseIntOrZero(originalPrice) > 0
 
-    fun validateAdultProduct(): Boolean = false
+    val couponDescription: String?
+        get() = null
+
+    val couponName: String?
+        get() = null
+
+    val couponLinkUrl: String?
+        get() = null
 
     fun showCoupon(): Boolean = false
 
-    val showModuleImpressionGA: Boolean
-        get() = false
-
-    // for Ga, amplitude //
-    val moduleAmplitudeJsonData: JsonObject?
-        get() = null
-    /**
-     * A property separate from checkEnableImpression; both default to false and an implementer may
-     * override either one independently.
-     */
-    val enableImpressionGA: Boolean
-        get() = false
-    val moduleAnalysisJsonDataGA: JsonObject?
-        get() = null
-    val moduleProductAnalysisJsonDataGA: JsonObject?
-        get() = null
-    fun checkEnableImpression(): Boolean = false
-
 }
